When someone attaches a new autoscript to an output item and types a file name without an extension in the chooser, the script is created and registered under that bare name. The file then has no script extension, so it is hard to recognise later and its language cannot be told from its name. Wanted: a new name typed with no extension should get the default scripting language's extension before the file is registered, saved to the store and opened. Files picked with an extension, or files that already exist, stay as chosen. Working out a file's extension should also stop being confused by dots in directory names.

When no autoscript is registered for an item's event signature, `actionPerformed` opens a `RemoteFileChooser` in `OpenCreateFile` mode. On approval it passes `autoscriptChooser.getSelectedFile()` straight to `createScriptFile`. The resulting file is registered under the signature, written to the persistent store, opened in the script editor and added to the most-recently-used list. Whatever name the user typed is the name that ends up in the registry.

Inside `createScriptFile`, the language is chosen from an extension cut out of the absolute path: `filePathAbsolute.substring(filePathAbsolute.lastIndexOf('.') + 1)`. The method comment already admits the weak spot. A path with no dot yields the whole path as the "extension", and `getLanguageByExtention` most likely finds nothing for that, so the default language is used. The language comes out right by accident, but the file on disk keeps its bare name. There is a second flaw in the same line. A dot in a parent directory, as in "/x/my.scripts/run", produces the extension "scripts/run", which is also garbage.

Take a default language whose extensions start with "abc". If the user types "/x/scripts/tablefix" today, the computed extension is "/x/scripts/tablefix" and the default language is chosen. The mapping then points at an extensionless "/x/scripts/tablefix". The same happens for "/x/my.scripts/run", except the bogus extension is "scripts/run". In both cases the script is created without any marker of its language. The language filters that `setFileFilters` installs, which match on extensions, will not show that file the next time the chooser opens.

The feature I want is the usual save-dialog behaviour. If the name has no extension and nothing exists under it yet, add the default language's extension. With the new code, "/x/scripts/tablefix" becomes "/x/scripts/tablefix.abc" and "/x/my.scripts/run" becomes "/x/my.scripts/run.abc". A name like "/x/run.def" is left alone, and its language is still looked up by "def" as before.

I split this into two small private helpers. The first, `getExtension`, looks only at `File.getName()`. It returns the text after the last dot, or an empty string when there is no dot or the name ends in one. `createScriptFile` then uses it instead of slicing the absolute path. Its existing rule stays as it is: a non-empty extension is looked up, and an empty or unknown one falls back to the default language. The `filePathAbsolute` local goes away, and I reword the method comment, which would otherwise still describe the old whole-path behaviour. One behaviour does change for unknown results. A path whose only dot sits in a directory no longer feeds a nonsense string to `getLanguageByExtention`. The language chosen is the default either way.

The second helper, `addDefaultExtension`, takes the selected file and a language. `actionPerformed` calls it with `languageMgr.getDefaultLanguage()` just before `createScriptFile`. I apply it in the action rather than inside `createScriptFile`, because the adjusted file has to be the one that gets registered, written to the store, opened and added to the MRU list. Since `scriptFile.getFile()` supplies all of those later steps, changing the file before the `ScriptFile` is built covers every one of them at once.

I also considered using the extension of whatever filter the user has selected in the chooser. That would mean reading the chooser's current filter and keeping a map from filters to languages built in `setFileFilters`. Nothing in this class asks the chooser for its selected filter today. Meanwhile `createScriptFile` already treats the default language as the fallback for extensionless files. Using the default language keeps the new name consistent with the language the file is actually given. Honouring the selected filter can come later if it is wanted.

Several edge cases need care. If a file with the bare name already exists, the user picked it deliberately, so it is returned unchanged and keeps today's behaviour, including the default-language fallback. `File.exists()` is a local check. For a chooser that browses remote locations I expect this to be the same path the editor opens, but that probably still has to be checked. A name ending in a dot, such as "/x/run.", must not become "run..abc". The helper drops the trailing dot first, so the result is "run.abc". If the language declares no extensions, the file is returned unchanged. The same happens if the first extension is empty after normalising.

On normalising: `setFileFilters` joins the raw extension strings with ";" for `RefFileFilter`, and `getLanguageByExtention` is called with a bare extension. So the stored values are probably bare, like "abc". To be safe I strip any leading "*" or "." from the first extension before using it, so a declaration like "*.abc" still gives "run.abc" rather than "run.*.abc".

Null handling stays as it was. If the chooser returned null, `addDefaultExtension` passes the null through, and `createScriptFile` fails on it exactly as before. The outer catch still handles that. A null language is also passed through untouched. This should not happen, because `actionPerformed` already calls `getLanguageName()` on the same default language when it sets up the filters, but the guard costs nothing.

The public surface does not change. `ItemAutoscriptAction` keeps both constructors, so `new ItemAutoscriptAction()` in the action catalog works as before. The enable logic, the path for an existing mapping, the directory memory via `setOtherFilesDirectoryPath` and the error dialogs are untouched. The registry still stores whatever `ScriptFile` it is given, so the stored format does not change. Only the chosen name can differ. I also update the class header comment to mention the added extension, because it describes the chooser flow in detail.

A test should pin down several mappings for a language whose extensions start with "abc". A non-existent "/x/run" becomes "/x/run.abc". A non-existent "/x/run." becomes "/x/run.abc". "/x/run.def" is unchanged. An existing extensionless file is unchanged. A language with no extensions leaves "/x/run" unchanged. An extension declared as "*.abc" still yields "run.abc". For `getExtension`, "/x/my.dir/run" should give an empty string, "/x/run.abc" should give "abc", and "/x/run." should give an empty string. A further case should check that the registered and opened path is the one with the extension added.

@@ -3,7 +3,8 @@
  * script already attached to that kind. Items are keyed by an event signature built from the
  * item's procedure name, type and subtype. If the registry already maps that signature to a script
  * file, the file is opened in the script editor. Otherwise a file chooser picks or creates a file,
- * which is registered under the signature, saved to the persistent store and then opened. The menu
+ * which is registered under the signature, saved to the persistent store and then opened. A new
+ * file name typed without an extension gets the default scripting language's extension. The menu
  * entry is enabled only when a scripting language is installed and autoscripting is switched on in
  * the registry.
  */
@@ -137,9 +138,13 @@
 					{
 						// Remembers the chosen directory so the next chooser starts there.
 						FileLocationsUtil.setOtherFilesDirectoryPath(autoscriptChooser.getCurrentDirectory().getAbsolutePath());
+						// A new name typed without an extension gets the default language's
+						// extension, so the file is registered, saved and opened under that name.
+						File selectedFile = addDefaultExtension(autoscriptChooser.getSelectedFile(),
+										languageMgr.getDefaultLanguage());
 						// A null result means the script file could not be built, so nothing is
 						// registered or opened.
-						IScriptFile	 scriptFile = createScriptFile(autoscriptChooser.getSelectedFile());
+						IScriptFile	 scriptFile = createScriptFile(selectedFile);
 						if(scriptFile != null)
 						{
 							autoscriptRegistry.setScriptFile(signString, scriptFile);
@@ -230,15 +235,14 @@
 
 	/**
 	 * Picks the script language from the file's extension and falls back to the default language.
-	 * For "/x/run.abc" the extension is "abc". A path with no dot yields the whole path as the
-	 * extension, and an unknown extension also falls back to the default.
+	 * For "/x/run.abc" the extension is "abc". Only the file's own name is examined, so a name
+	 * with no dot has no extension and uses the default, as does an unknown extension.
 	 */
 	private IScriptFile createScriptFile(File selectedFile)
 	{
 		IScriptLanguage scriptLanguage  = ScriptLanguageMgr.getInstance().getDefaultLanguage();
 		ScriptFile  	scriptFile	    = null;
-		String 			filePathAbsolute= selectedFile.getAbsolutePath();
-		String 			extension 		= filePathAbsolute.substring(filePathAbsolute.lastIndexOf('.') + 1);
+		String 			extension 		= getExtension(selectedFile);
 		
 		if (null != extension && !extension.equals("")) //$NON-NLS-1$
 		{
@@ -262,4 +266,62 @@
 		}
 		return scriptFile;
 	}
+
+	/**
+	 * Returns the extension of the file's own name, without the dot, or an empty string when the
+	 * name has no dot or ends with one. Dots in parent directories are ignored, so "/x/my.dir/run"
+	 * has no extension while "/x/run.abc" has "abc".
+	 */
+	private String getExtension(File file)
+	{
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return name.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Adds the language's first declared extension to a file name that has none. For example,
+	 * "/x/run" becomes "/x/run.abc" when the language lists "abc" first, and a trailing dot as in
+	 * "/x/run." is not doubled. Files that already have an extension or already exist, and
+	 * languages without extensions, leave the file unchanged.
+	 */
+	private File addDefaultExtension(File selectedFile, IScriptLanguage language)
+	{
+		if (selectedFile == null || language == null || selectedFile.exists())
+		{
+			return selectedFile;
+		}
+		if (getExtension(selectedFile).length() > 0)
+		{
+			return selectedFile;
+		}
+
+		Vector<String> extensions = language.getFileExtensions();
+		if (extensions == null || extensions.isEmpty())
+		{
+			return selectedFile;
+		}
+
+		// Tolerates extensions declared with a leading wildcard or dot.
+		String defaultExt = extensions.firstElement();
+		while (defaultExt.startsWith("*") || defaultExt.startsWith(".")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			defaultExt = defaultExt.substring(1);
+		}
+		if (defaultExt.length() == 0)
+		{
+			return selectedFile;
+		}
+
+		String name = selectedFile.getName();
+		if (name.endsWith(".")) //$NON-NLS-1$
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(selectedFile.getParentFile(), name + "." + defaultExt); //$NON-NLS-1$
+	}
 }
